When a list of aliases is handed to another component or saved and restored as Parcelables, every alias comes back unselected. The class keeps a checked flag for selection, but that flag never goes into the Parcel, so any picker that relies on it loses the user's choices on the way. The selection state should survive a round trip through a Parcel like every other field does. The comments that describe the Parcel layout should match the real order. Callers that never touch the checked flag must see no difference.

Today the class writes ten values into a Parcel, in this order: aliasId, aliasName, the int aliasNum, then avatar, gameId, gameName, gameIcon and aliasCover, then isMe as a byte, and finally useAlias. The Parcel constructor reads them back in the same order. isChecked is left out on purpose, and the header comment and the field's own javadoc both say so. A rebuilt copy therefore always starts with isChecked false.

The flag exists to hold a selection, so it is only useful where a user picks aliases from a list. That same kind of state gets parcelled most often. Lists go into Bundles, into fragment arguments and into saved instance state, and when those are written to a Parcel they come back through CREATOR. Each of those paths runs the Parcel constructor once its Bundle has been parcelled, so each one then silently clears the selection. A screen that saves its list and restores it after its process was killed shows every box unticked again. A picker that returns its list to the caller returns nothing checked. The class already carries every other field across that boundary, so the selection should cross it too.

Keeping the flag out of the Parcel and asking every screen to save the selected ids on the side is the alternative. That pushes bookkeeping into each caller and duplicates work that the Parcelable is there to do. The simplest correct answer is to treat isChecked like isMe: write it as a byte and read it back as a byte.

Where it goes in the stream matters. A Parcel is positional, and the constructor's javadoc warns that a field added at different positions in the two methods shifts every later value into the wrong field. I append the new byte after useAlias in writeToParcel and read it right after useAlias in the constructor. That way every earlier position stays the same, and the only change to the layout is one extra byte at the tail. Both sides live in this class, so the writer and the reader can never disagree once they change together.

The encoding follows the existing isMe pattern exactly. The writer emits (byte) (isChecked ? 1 : 0), and the reader sets isChecked to in.readByte() != 0. Any nonzero byte counts as true, the same tolerance the isMe comment already describes.

Take an example. The sender builds an alias with aliasId "a1", aliasName "Night", aliasNum 3, isMe true, useAlias null and isChecked true. Under the present lines the Parcel ends with the isMe byte 1 followed by a null string for useAlias. The copy has aliasId "a1", aliasName "Night", aliasNum 3, isMe true, useAlias null, and isChecked false, so the selection is gone. Under the new lines the Parcel carries one more byte, 1, after the useAlias string. The copy comes back identical in every listed field and has isChecked true.

A second example checks that nothing changes for the common case. An alias built with only setAliasId, setAvatar and setAliasName leaves isChecked at its default false, which is how the conversation screen creates one. The new writer emits a 0 byte at the end and the reader turns it back into false. That is the value the copy got before, so code that reads only the id, avatar and name, as the conversation manager does when it updates a topic, sees exactly what it sees today.

I also have to think about mixed layouts, a Parcel written by the old layout and read by the new one or the reverse. Parcels of this class are produced and consumed inside the same running app. Saved instance state is restored by the same build that wrote it, and the app's process is restarted when it is updated. Probably nothing outside this app reads this layout, but that is worth confirming before relying on it. Within one build the two methods always agree.

When several aliases sit in one Parcel, as in a typed list, each element is read by CREATOR in turn. The reader always consumes exactly the bytes its writer produced, so the extra byte per element does not drift into the next element. It would drift only if the writer and the reader disagreed, and they change together here.

The comments have to follow the code, because several of them make claims the change would falsify. The header says isChecked is neither written nor read and that a rebuilt copy starts false. It needs to say instead that isChecked travels as the last byte and that the copy keeps the sender's selection. The field's javadoc says the flag exists only in memory and survives only as long as the object. That becomes a description of what the flag is for and of its place in the Parcel.

The constructor's javadoc is the one I want most accurate, because it is the guard against layout mistakes. It currently says six strings, then an int, then four strings, then the isMe byte, then useAlias. The code does not match that: it reads two strings, then the int, then five strings, then the isMe byte, then useAlias. I correct the counts and append the new isChecked byte to the sequence, so the description matches writeToParcel step for step again. I keep its closing warning about shifted fields, since the change relies on exactly that rule.

I also add a one-line comment next to the new read in the constructor. It explains that the byte sits last so that every earlier position is unchanged, and that nonzero reads as true as it does for isMe. Someone adding another field later will then see why the order is what it is.

Other parts of the file I deliberately leave alone. describeContents still returns zero, because a byte is not a file descriptor. The CREATOR keeps its shape and still delegates to the Parcel constructor, so it picks up the new read automatically. The getters and setters for isChecked already exist and keep their names, so no caller has to change.

A test should parcel an alias with isChecked true, reset the Parcel's data position to zero, rebuild through CREATOR and assert that isChecked is true. The same test should assert that every other field still matches, which catches a byte inserted in the wrong place. A second case should do the same with isChecked false and isMe true, to show the two flags do not bleed into each other. A third should write a list of two aliases with different selection states and read it back, to show each element keeps its own flag and that the stream stays aligned from the first element to the second.

@@ -2,8 +2,8 @@
  * Carries one alias profile (ids, names, a number, image strings and flags) between Android
  * components. It writes its fields into a Parcel and rebuilds them through CREATOR. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them, because a
- * Parcel is a positional stream with no field names. isChecked is neither written nor read, so any
- * copy rebuilt from a Parcel starts with isChecked false, whatever the sender held.
+ * Parcel is a positional stream with no field names. isChecked travels as the last byte of the
+ * Parcel, so a copy rebuilt from a Parcel keeps the selection state the sender held.
  */
 package com.torderio.android.chat.model;
 
@@ -23,8 +23,8 @@
     private String aliasCover;
     private boolean isMe;
     /**
-     * Exists only in memory. It is left out of the Parcel, so it survives only as long as this
-     * object does.
+     * Selection state used where aliases are picked from a list. It is written as the last value of
+     * the Parcel, so a copy rebuilt through CREATOR keeps it.
      */
     private boolean isChecked;
     private String useAlias;
@@ -33,9 +33,9 @@
     }
 
     /**
-     * Reads six strings, then an int, then four strings, then the isMe byte, then useAlias,
-     * matching writeToParcel step for step. A field added to one method but not at the same
-     * position in the other shifts every later value into the wrong field.
+     * Reads two strings, then an int, then five strings, then the isMe byte, then useAlias, then
+     * the isChecked byte, matching writeToParcel step for step. A field added to one method but not
+     * at the same position in the other shifts every later value into the wrong field.
      */
     public Alias(Parcel in) {
         aliasId = in.readString();
@@ -49,6 +49,8 @@
         // Any nonzero byte reads as true, matching the 1/0 encoding that writeToParcel produces.
         isMe = in.readByte() != 0;
         useAlias = in.readString();
+        // Read last so every earlier position is unchanged; any nonzero byte reads as true, as for isMe.
+        isChecked = in.readByte() != 0;
     }
 
     @Override
@@ -69,6 +71,7 @@
         dest.writeString(aliasCover);
         dest.writeByte((byte) (isMe ? 1 : 0));
         dest.writeString(useAlias);
+        dest.writeByte((byte) (isChecked ? 1 : 0));
     }
 
     /**
